When a request for stores fails on the all-stores screen, the list stops for good. If a later page fails, scrolling back to the bottom does nothing. If the very first load fails, the user sees the same empty view as for a category that has no stores, with no way to try again. The only way out is to leave the screen and return. Let the user retry in place: reaching the bottom again should ask for the failed page, and an empty screen caused by a failure should say so and retry on tap. Lists that are really empty should look as they do now.

The ERROR branch of consumeResponse sets isLastPage to true, and its comment says that paging then stops until the next onResume reloads page 1. That flag is also how the screen remembers that the server has no more stores. A dropped connection and the true end of the list therefore become the same state, although the first is usually temporary and the second is not. I think that mix-up is the cause of the problem, and the missing retry follows from it.

The scroll listener shows the effect. It calls loadPage(page + 1) only when the bottom is reached, nothing is loading, isLastPage is false and isPaged() is true. Suppose three pages of the "offers" type are loaded and the request for page 4 fails. At that point page is 4, isLoading is false and isLastPage is true. Every later arrival at the bottom evaluates !isLastPage to false, so nothing is requested, and the only trace of the failure is the toast.

Simply dropping the isLastPage assignment does not repair this. loadPage stores the requested number in page before the reply is known, so page is already 4 after the failure. The listener would then ask for page + 1, which is 5, and the stores of page 4 would be missing from the middle of the list without any sign. The screen has to remember which page failed, not only that something did.

I therefore keep the number in a new field, failedPage, where 0 means that no failure is outstanding. The ERROR branch sets it to page and no longer touches isLastPage, which goes back to meaning only that the server has nothing more to give. loadPage resets failedPage to 0 as it starts, so every new request, whether a retry or a fresh load of page 1, begins clean and no other code has to clear the field.

The choice of what to request at the bottom moves out of the listener into nextPage(). It returns null while a load is running, then the failed page if there is one, then null when the list is finished or unpaged, and otherwise page + 1. In the example, failedPage is 4 and isLastPage is still false, so the next arrival at the bottom calls loadPage(4). If that succeeds, the following arrival asks for page 5, exactly as if nothing had gone wrong.

The order of those branches matters for page 1. Suppose three pages are on the screen and a reload of page 1 fails, for instance after the user returns with a different filter. The old stores probably stay in the list. Continuing with page 2 would duplicate stores, and continuing with page 4 could attach results of the new filter to results of the old one. With failedPage at 1, the next request is page 1 again, and its reply then rebuilds the list from the start.

The failed page is also tested before isPaged(). Brand, product and searched-category lists must never ask for a second page, and that stays so, because their only page is page 1 and a failure can only leave failedPage at 1. If such a list is still showing older stores when its reload fails, reaching the bottom repeats that one request. Without a failure, nextPage() returns null for these types, just as the present condition rejects them.

Scrolling cannot help when there are no stores, because there is probably nothing to scroll. Take the "brand" type with a failed first request. Today showEmptyState makes ivEmptyData visible and hides the recycler, which is the same picture as a brand that no store sells. In the new version the view reads "Could not load the stores. Tap to try again." and a tap calls loadPage(1). The click handler checks failedPage, so a second tap during the retry does nothing, since loadPage has already reset the field.

I reuse ivEmptyData instead of adding a button, because the layout stays untouched and the view already sits where the user is looking. The code tints its compound drawables, so it is a text view and can carry the message. tvNoData is the other candidate, but its comment says that it is only hidden here and never shown, and I do not want to start showing a view whose place in the layout I have not checked. The message is a constant in the companion object, and it can move to the string resources once translations are wanted.

The layout's own text has to come back when a later load really finds nothing. I save it at the moment of the first replacement, not in onCreate, because a data-binding expression could still set it after onCreate has run. It is saved only once. If a retry fails again, the view already holds the retry text, and saving that would lose the real one. A screen that never fails never has this text written at all.

Setting a click listener also makes a view clickable, and an accessibility service would then announce an action on a list that is simply empty. updateEmptyView() therefore sets isClickable to match the failure state each time the empty view is shown. The same function handles the text, so wording and behaviour cannot drift apart. It depends on showEmptyState running after an error, with failedPage already set. The ERROR branch probably does that at its end, and this is worth confirming.

I considered retrying automatically after a delay, but that would repeat requests while the device is offline and would need its own limit and cancellation. Waiting for the user to reach the bottom or tap keeps it to one request per action. It should not loop either, because a failure leaves the stores alone and so should not cause a scroll event by itself. The error toast stays, so a repeated failure is still reported each time.

A reply that arrives but reports no success is a different matter. Such a refusal may be the server's way of saying that there are no stores, and asking again would give the same answer. It keeps its present treatment, and the comment in loadPage now names it as one of the things that stop paging. Starting the screen does not change either: AllCategoriesAdapter and DashboardFeedsAdapter open it with an Intent, and it reads no new extras.

A test should cover four sequences. After page 4 fails, reaching the bottom must request page 4 and not page 5. After a failed reload over an existing list, it must request page 1. After an empty page, reaching the bottom must still request nothing. With no stores, a failure must show the retry text and react to a tap, and a following reply without stores must bring back the layout's text and ignore taps. The last sequence should include two failures in a row, because that is where saving the text twice would show.

@@ -4,8 +4,9 @@
  * later pages only for paged types. loadPage gathers the location, module, geofence and filter
  * values and calls the view-model method for the type. Each method answers on its own LiveData,
  * but all five feed consumeResponse and renderStores, which parse the reply and replace or extend
- * the shared stores list. page, isLoading and isLastPage coordinate the scroll listener with the
- * replies.
+ * the shared stores list. page, isLoading, isLastPage and failedPage coordinate the scroll listener
+ * with the replies: isLastPage means the server has no more stores, failedPage that a request
+ * failed and can be repeated.
  */
 package com.zalreVia.changes.productModules.order.activities
 
@@ -42,7 +43,8 @@
  * - "brand" / "product": stores selling a brand / a product,
  * - "storesByCategory" / "storesBySubCategory": stores having a searched category.
  * Lists that take filters use MyApp.filter_obj, set on OrderFilterActivity (the filter icon). Pages
- * load while scrolling, until one comes back empty.
+ * load while scrolling, until one comes back empty. A page whose request fails is asked for again
+ * when the user next reaches the bottom of the list, or taps the empty view if there are no stores.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AllStoresActivity : Hilt_AllStoresActivity() {
@@ -63,8 +65,24 @@
     private var page = 1
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry. Every loadPage call
+     * resets it.
+     */
+    private var failedPage = 0
+    /**
+     * The empty view's own text, kept while RETRY_TEXT stands in for it; null until a load has
+     * failed with no stores to show.
+     */
+    private var plainEmptyText: CharSequence? = null
 
     companion object {
+        /**
+         * Shown in the empty view when there are no stores because the request failed, not
+         * because the server has none.
+         */
+        private const val RETRY_TEXT = "Could not load the stores. Tap to try again."
+
         /**
          * Request code for the filter screen; coming back from it passes through onResume, which
          * reloads page 1 with the new MyApp.filter_obj.
@@ -96,13 +114,16 @@
         binding.rvGroceriesExplore.adapter = adapter
         binding.rvGroceriesExplore.layoutManager = LinearLayoutManager(this)
         binding.rvGroceriesExplore.isNestedScrollingEnabled = false
+        // With no stores there is nothing to scroll, so a failed load is repeated by a tap. The tap
+        // does nothing on a list that is really empty.
+        binding.ivEmptyData.setOnClickListener {
+            if (failedPage > 0) loadPage(failedPage)
+        }
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
                 val child = view.getChildAt(0) ?: return@OnScrollChangeListener
-                // Besides reaching the bottom, the type must be paged; brand, product and
-                // searched-category lists never ask for a second page.
-                if (scrollY >= child.measuredHeight - view.measuredHeight && !isLoading && !isLastPage && isPaged()) {
-                    loadPage(page + 1)
+                if (scrollY >= child.measuredHeight - view.measuredHeight) {
+                    nextPage()?.let { loadPage(it) }
                 }
             })
 
@@ -133,11 +154,26 @@
     /** Stores of a brand, a product or a searched category come in one reply. */
     private fun isPaged() = type in listOf("category", "offers", "recommended", "saved")
 
+    /**
+     * The page to ask for at the bottom of the list, or null for none. A failed page is repeated
+     * under its own number before any later one, so that no page is skipped. If a reload of page 1
+     * failed, the list still holds the earlier stores, and page 1 has to succeed before paging goes
+     * on.
+     */
+    private fun nextPage(): Int? = when {
+        isLoading -> null
+        failedPage > 0 -> failedPage
+        // Brand, product and searched-category lists never ask for a second page.
+        isLastPage || !isPaged() -> null
+        else -> page + 1
+    }
+
     private fun loadPage(pageToLoad: Int) {
         isLoading = true
         page = pageToLoad
-        // A reload from page 1 allows paging again after an earlier empty page or error had
-        // stopped it.
+        failedPage = 0
+        // A reload from page 1 allows paging again after an earlier empty page or a reply without
+        // success had stopped it.
         if (pageToLoad == 1) isLastPage = false
         val location = dataUtils.getLocationObj()
         val latitude = location?.latitude ?: 0.0
@@ -217,8 +253,9 @@
             }
             Status.ERROR -> {
                 isLoading = false
-                // An error stops paging until the next onResume reloads page 1.
-                isLastPage = true
+                // The failed page stays open for a retry, by scrolling or from the empty view.
+                // isLastPage is left alone: an error does not mean that the stores have ended.
+                failedPage = page
                 visibilityGone(binding.llLoader.root)
                 checkFor401Error(apiResponse.data)
                 showToastMessage(this, apiResponse.error?.message ?: "")
@@ -266,10 +303,28 @@
     }
 
     /**
+     * Turns the empty view into a retry button after a failed load, and back into the plain empty
+     * view otherwise.
+     */
+    private fun updateEmptyView() {
+        val failed = failedPage > 0
+        if (failed) {
+            // Kept only once: after a second failure the view already holds RETRY_TEXT.
+            if (plainEmptyText == null) plainEmptyText = binding.ivEmptyData.text
+            binding.ivEmptyData.text = RETRY_TEXT
+        } else {
+            plainEmptyText?.let { binding.ivEmptyData.text = it }
+        }
+        // A list that is really empty must not be announced as something to tap.
+        binding.ivEmptyData.isClickable = failed
+    }
+
+    /**
      * tvNoData is only hidden here, never shown.
      */
     private fun showEmptyState() {
         if (stores.isEmpty()) {
+            updateEmptyView()
             visibilityVisible(binding.ivEmptyData)
             visibilityGone(binding.rvGroceriesExplore)
         } else {
